The auction amount model keeps BidTimer only as the raw text the server sends, so any screen that wants to count down, compare the time left, or notice that bidding has closed must parse that string itself. The timer arrives as a plain count of seconds or in a colon-separated clock form, and a failed parse leaves it null. I want the model to report the time left as whole seconds, say clearly when the value cannot be read, and tell whether the timer has reached zero. The raw string must remain available unchanged.

Right now the constructor reads BidTimer with json.getString and stores it in the bidTimer field. Nothing else happens to it. The class comment says this directly: date, start time, end time and BidTimer stay as unparsed strings. getBidTimer hands the string back as it came in. The auction room screen does exactly that, concatenating it into a text view, so today the user sees whatever text the server put in that field.

That is fine for showing the value, but it gives no way to act on it. Counting down locally between polls needs the number of seconds. So does disabling the bid button once time runs out, or comparing two snapshots. All of these depend on the timer being a number, and the only place with enough knowledge to turn it into one is this model, because it owns the field and its parsing rules. If every screen parses it separately, they will sooner or later disagree on the edge cases.

The string's format is not pinned down anywhere in these lines. I therefore accept the forms a bid timer plausibly takes and reject everything else. Those forms are a bare number of seconds such as "45", minutes and seconds such as "04:30", and hours, minutes and seconds such as "00:04:30". The first part may be any size, so "90:00" means ninety minutes. Every later part must be from 0 to 59. Each part must be plain ASCII digits, which rules out signs, fractions, spaces inside a part and non-Latin digits. A string with more than three parts is rejected. Whitespace around the whole value or around a single part is trimmed, since a server padding "04:30 " should not break the countdown.

The reader needs a clear way to tell that the value could not be read. Throwing would be wrong here. The class already swallows JSON problems and returns a partly filled object, and a getter that throws would be a harsher contract than anything else in the class. Returning 0 would also be wrong, because 0 is a real and important answer: the auction has run out of time. So I add a public constant UNKNOWN_BID_TIMER equal to -1. A valid parse can never produce a negative number, so -1 cannot be mistaken for a real value, and callers can compare against the name rather than a magic number.

I do not add a second field holding parsed seconds. Such a field would be filled in the constructor, and setBidTimer would then also have to keep it in sync, which is one more thing to get wrong. Instead getBidTimerSeconds parses bidTimer every time it is called. The string is at most a handful of characters, so the cost is trivial. The string and the number can never drift apart, whether the value came from JSON or from setBidTimer. It also means the constructor and its error handling need no change at all.

Two small convenience methods sit on top of the seconds getter. isBidTimerKnown reports whether the value parsed. isBidTimeOver is true only when the timer parsed and equals zero. I deliberately make an unreadable timer count as "not over". A screen that closes bidding because of a value it cannot interpret would be worse than one that keeps polling until the server sends something readable. isBidTimeOver documents this so a caller does not assume the opposite.

The parsing logic goes in a private static helper, parseTimerSeconds, placed after the constructor. It splits on ':' with a limit of -1 so that empty trailing parts are kept. A value like "04:" therefore produces an empty second part and is rejected, rather than collapsing to "04". An empty or all-blank string splits into one empty part and is rejected too, and null is checked first. Before calling Long.parseLong on a part, I check that it is at most nine characters and contains only '0' to '9'. parseLong therefore cannot throw, and the total cannot overflow a long: even 999999999 hours in seconds is far below the long range. Each part is folded in with total * 60 + unit, which gives the right weight for one, two or three parts without any special cases.

Some examples, before and after. For a BidTimer of "00:04:30", getBidTimer returns "00:04:30" today and still does. getBidTimerSeconds gives 270, isBidTimerKnown is true and isBidTimeOver is false. For "00:00:00", getBidTimerSeconds is 0 and isBidTimeOver is true. For "45" the answer is 45. For "4:75" the second part exceeds 59, so the result is UNKNOWN_BID_TIMER, isBidTimerKnown is false, and isBidTimeOver is false.

The constructor comment already describes the case where a non-numeric AcnRmHdr_ID throws before BidTimer is read, leaving bidTimer null. Under the new methods that object reports the timer as unknown, not as zero, and I extend that comment to say so. This is exactly the situation where the difference between "unknown" and "over" matters. A half-parsed row must not look like a finished auction.

Nothing existing changes meaning. The fields, the JSON keys read, the order they are read in, getBidTimer and setBidTimer all behave as before. The auction room screen, which passes the AuctionRoomMaxBidAmtRetriveResult object into the constructor and prints getRecentBidAmt and getBidTimer, compiles and shows the same text. No stored format or server protocol is touched. The class header comment does change, since it would otherwise still say BidTimer is only an unparsed string. I also add short doc comments on getBidTimer and setBidTimer pointing to the seconds view, so a reader finds the new methods from the old ones.

Edge cases I am leaving out on purpose: fractional seconds such as "00:04:59.5" read as unknown, and so does a leading minus sign. A server that sends an already-expired timer as a negative value would therefore show as unknown, not as over. If such values turn out to occur, that is a separate decision about what they should mean, and I do not want to guess it now.

Tests should pin down the accepted forms and the exact boundary behaviour. "45" gives 45, "04:30" gives 270, "00:04:30" gives 270, "90:00" gives 5400, and " 00:04:30 " with surrounding spaces still gives 270. "00:00:00" gives 0 with isBidTimeOver true. null, "", "  ", "04:", ":30", "4:60", "1:2:3:4", "-5", "00:04:59.5" and a ten-digit part all give UNKNOWN_BID_TIMER with isBidTimeOver false. Another test should check that setBidTimer followed by getBidTimerSeconds reflects the new value. A final test should build the object from JSON with a non-numeric AcnRmHdr_ID and check that the timer reports unknown.

@@ -1,7 +1,8 @@
 /*
  * Wraps one auction row from a JSON object with the same ten keys as AuctionDetails, except that
  * AcnRmHdr_ID is read as an int. The constructor fills the fields once, and getters and setters
- * expose them. Date, start time, end time and BidTimer stay as unparsed strings. auctionNo is not
+ * expose them. Date, start time and end time stay as unparsed strings. BidTimer is kept exactly as
+ * received and can also be read as a count of seconds left, see getBidTimerSeconds. auctionNo is not
  * read from JSON and stays 0 until setAuctionNo is called.
  */
 package com.mibetec.kodachadrichitsmembermodule.models;
@@ -18,9 +19,16 @@
 	private  String acn_Date,auctionStartTime,auctionEndTime,bidTimer;
 
 	/**
+	 * Returned by getBidTimerSeconds when BidTimer is missing or not in a recognised form. A real
+	 * timer value is never negative, so this cannot be confused with time left.
+	 */
+	public static final long UNKNOWN_BID_TIMER = -1;
+
+	/**
 	 * getInt accepts a number or a numeric string for AcnRmHdr_ID. A non-numeric header ID such as
 	 * "H1" throws here, after the installment number, date, times and detail ID are already set,
-	 * and leaves the three bid amounts at 0 and bidTimer null.
+	 * and leaves the three bid amounts at 0 and bidTimer null, so the timer then reads as unknown
+	 * rather than as run out.
 	 */
 	public AuctionDetailsAmount(JSONObject json) {
 		try {
@@ -41,6 +49,41 @@
 		}
 	}
 
+	/**
+	 * Reads a timer string as whole seconds. Accepts plain seconds ("45"), minutes and seconds
+	 * ("04:30") or hours, minutes and seconds ("00:04:30"). Every part must be plain ASCII digits,
+	 * and every part after the first must be below 60. Anything else, including null, an empty
+	 * string, a sign or a fraction, gives UNKNOWN_BID_TIMER.
+	 */
+	private static long parseTimerSeconds(String value) {
+		if (value == null) {
+			return UNKNOWN_BID_TIMER;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_BID_TIMER;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 9) {
+				return UNKNOWN_BID_TIMER;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return UNKNOWN_BID_TIMER;
+				}
+			}
+			long unit = Long.parseLong(part);
+			if (i > 0 && unit > 59) {
+				return UNKNOWN_BID_TIMER;
+			}
+			total = total * 60 + unit;
+		}
+		return total;
+	}
+
 	public int getAuctionNo() {
 		return auctionNo;
 	}
@@ -119,14 +162,40 @@
 		this.auctionEndTime = auctionEndTime;
 	}
 
+	/**
+	 * The timer exactly as received. Use getBidTimerSeconds for the time left as a number.
+	 */
 	public String getBidTimer() {
 		return bidTimer;
 	}
 
+	/**
+	 * Replaces the raw timer. getBidTimerSeconds and the related checks follow the new value.
+	 */
 	public void setBidTimer(String bidTimer) {
 		this.bidTimer = bidTimer;
 	}
 
+	/**
+	 * Returns the time left for bidding in whole seconds, read from BidTimer as described at
+	 * parseTimerSeconds, or UNKNOWN_BID_TIMER when BidTimer is missing or not in a recognised form.
+	 */
+	public long getBidTimerSeconds() {
+		return parseTimerSeconds(bidTimer);
+	}
+
+	public boolean isBidTimerKnown() {
+		return getBidTimerSeconds() != UNKNOWN_BID_TIMER;
+	}
+
+	/**
+	 * True only when BidTimer is readable and has run down to zero. An unreadable timer is not
+	 * treated as over, so a caller does not close bidding on a value it cannot interpret.
+	 */
+	public boolean isBidTimeOver() {
+		return getBidTimerSeconds() == 0;
+	}
+
 
 
 
